The meal dialog presents breakfast, lunch, dinner and snack with nothing to tell them apart, whatever the hour. Someone logging food at eight in the morning still has to read all four to find the obvious one, and this happens every time food is added. Show the meal that fits the device's local time in bold: breakfast from 5:00, lunch from 11:00 until 15:00, dinner from 17:00 until 22:00, and snack at any other time. It is only a hint: all four stay tappable, nothing is chosen automatically, and screens that open the dialog need no change.

Today onCreateDialog inflates dialog_select_meal_type, looks up four TextViews by id and gives each the same onClickListener. That is all it does to them. No line there looks at the clock or touches the appearance of a view, so the dialog built at breakfast time is prepared in exactly the same way as the one built late in the evening. Whatever emphasis the layout gives, it is the same at every hour.

That is a small but constant cost, because choosing a meal is mostly predictable from the time. At 08:00 the likely answer is breakfast and at 19:00 it is dinner. The dialog can point at the likely answer without taking the decision away, and this class is the right place for it, since it already holds the four views at the moment they are prepared.

I considered letting the opening screen pass in the meal to emphasise. MyFoodFragment creates the dialog with the plain no-argument constructor, so such a parameter would do nothing until that screen also changed, and every other screen would need the same calculation. Reading the clock inside the dialog gives the benefit at once and keeps the constructor as it is. Skipping the dialog and picking the meal automatically is the other extreme, and I reject it: people log lunch in the evening, and a wrong automatic entry is worse than one more tap.

The rule itself becomes a static method, suggestedButtonId, which takes an hour from 0 to 23 and returns a view id. I return the id and not a MealType because the only use is to find the view to embolden; going through the enum would need a second mapping back to views. Passing the hour in, instead of reading Calendar inside the method, means the boundaries can be checked without faking the system clock. It is package-private for that same reason.

The hours need care at their edges. Each start is inclusive and each end exclusive. Breakfast runs from 5 and ends where lunch begins at 11, so there is no gap or overlap between those two. Lunch stops at 15, dinner runs from 17 up to 22, and every hour not claimed falls through to snack. That covers 15 and 16 in the afternoon, and 22 through 4 across midnight, with no special handling for the wrap. Meal times differ between countries, so these bands are a judgement; as named constants they are easy to adjust, and a poor guess costs nothing because every view keeps its listener.

With one view now treated differently, four separate lookup lines are awkward, so I go through an array of the four ids in a loop. Each pass finds the TextView, sets the same listener as before, and applies bold only when the id equals the suggested one. I pass the view's existing typeface to setTypeface together with Typeface.BOLD, so that a font family set by the layout is kept. I prefer this to setSelected, which could trigger a selected background and have a screen reader announce a choice that nobody has made.

Two examples show the difference. At 08:30 HOUR_OF_DAY is 8; the present lines only attach listeners, while the new ones get breakfastDialogButton from the method and embolden that view alone. At 16:10 the hour is 16, which is past the lunch end of 15 and before the dinner start of 17, so snackDialogButton is the one in bold. In both cases all four views still receive onClickListener, and the cancel button is not involved.

There are limits I accept. The hour is read once, when the dialog is built, so a dialog left open past 11:00 keeps breakfast in bold until it is built again; for a window that normally lives a few seconds that is fine. Bold is purely visual and a screen reader will not convey it, but such a user loses nothing compared with today. The layout still has to be checked: if it already draws the four entries in bold, the hint would not stand out and the layout would have to use a normal weight.

A test should pin the boundaries of suggestedButtonId: 4 gives snack, 5 and 10 breakfast, 11 and 14 lunch, 15 and 16 snack, 17 and 21 dinner, 22 and 0 snack. A second test on the built dialog should confirm that exactly one of the four views is bold and that each of them still responds to a tap, which guards the loop against an id dropped from the array. The class comment also describes what onCreateDialog does with the views, so it should mention the emphasis as well.

@@ -2,17 +2,21 @@
  * Offers four meal choices in a dialog and reports the tapped meal to the callback supplied by
  * BaseDialogFragment. onCreateDialog inflates the layout, gives all four views one shared listener
  * and wraps them in an AlertDialog. That dialog's cancel button reports dismissal instead of a
- * meal.
+ * meal. The choice that suits the time of day is shown in bold as a hint; all four can still be
+ * tapped.
  */
 package com.quadaza.food.ui.fragments;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import com.obletix.dialog.BaseDialogFragment;
 import com.talsanor.onetracklife.R;
@@ -26,6 +30,22 @@
 	@Override
 	public void onClick(View aV)
 	{	}
+	
+	// Hours of the day (0-23) that bound the main meals. A start hour belongs to its meal, an end
+	// hour does not. Breakfast ends where lunch starts.
+	private static final int BREAKFAST_START_HOUR = 5;
+	private static final int LUNCH_START_HOUR = 11;
+	private static final int LUNCH_END_HOUR = 15;
+	private static final int DINNER_START_HOUR = 17;
+	private static final int DINNER_END_HOUR = 22;
+	
+	private static final int[] MEAL_BUTTON_IDS =
+	{
+		R.id.breakfastDialogButton,
+		R.id.lunchDialogButton,
+		R.id.dinnerDialogButton,
+		R.id.snackDialogButton
+	};
 	
 	View.OnClickListener onClickListener = new View.OnClickListener()
 	{
@@ -57,6 +77,27 @@
 		}
 	};
 	
+	/**
+	 * Returns the id of the view whose meal suits the given hour (0-23). Hours outside the three
+	 * main meals, including the night, belong to the snack.
+	 */
+	static int suggestedButtonId(int hourOfDay)
+	{
+		if (hourOfDay >= BREAKFAST_START_HOUR && hourOfDay < LUNCH_START_HOUR)
+		{
+			return R.id.breakfastDialogButton;
+		}
+		if (hourOfDay >= LUNCH_START_HOUR && hourOfDay < LUNCH_END_HOUR)
+		{
+			return R.id.lunchDialogButton;
+		}
+		if (hourOfDay >= DINNER_START_HOUR && hourOfDay < DINNER_END_HOUR)
+		{
+			return R.id.dinnerDialogButton;
+		}
+		return R.id.snackDialogButton;
+	}
+	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
@@ -64,10 +105,18 @@
 		// The parent is null because AlertDialog.Builder supplies the container through setView.
 		View dialogView = inflater.inflate(R.layout.dialog_select_meal_type, null);
 		
-		((TextView) dialogView.findViewById(R.id.breakfastDialogButton)).setOnClickListener(onClickListener);
-		((TextView) dialogView.findViewById(R.id.lunchDialogButton)).setOnClickListener(onClickListener);
-		((TextView) dialogView.findViewById(R.id.dinnerDialogButton)).setOnClickListener(onClickListener);
-		((TextView) dialogView.findViewById(R.id.snackDialogButton)).setOnClickListener(onClickListener);
+		int suggestedId = suggestedButtonId(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+		for (int id : MEAL_BUTTON_IDS)
+		{
+			TextView mealButton = (TextView) dialogView.findViewById(id);
+			mealButton.setOnClickListener(onClickListener);
+			
+			if (id == suggestedId)
+			{
+				// Passing the current typeface keeps the font family set by the layout.
+				mealButton.setTypeface(mealButton.getTypeface(), Typeface.BOLD);
+			}
+		}
 		
 		return (
 			new AlertDialog.Builder(getActivity())
